The threading helper can schedule work on the UI thread after a delay, but it offers no way to take that work back. Several parts of the app schedule delayed notification updates and a delayed restart of the update check, and if the situation changes before the delay runs out, the stale work still fires. Callers should be able to withdraw a pending UI-thread post, either by the runnable they posted or by a tag shared by a group of related posts. Delayed posts without a tag must keep working exactly as they do now.

Today the class hands out a lazily created `Handler` on the main looper and wraps it in `postToMainThread` and `postToMainThreadDelayed`. The delayed variant passes the runnable and the millisecond delay straight to `Handler.postDelayed`. That is the whole story for main-thread work: once something is posted, the helper has no way to cancel it. A caller could call `getMainHandler().removeCallbacks(...)` directly, but nothing in the helper's own API points there, and every cancelling caller would have to repeat the same handler plumbing.

The need is real in this program. The download manager posts delayed notification updates, for example cancelling the checking notification or showing a resume-download notification. The update receiver posts `startCheckUpdateService(context)` with a 5000 ms delay. If the download is stopped, or another check starts within those five seconds, the posted work still runs on schedule. Those are exactly the cases where a caller wants to say "never mind".

I want two ways to cancel. The simplest is by runnable identity: the caller keeps the `Runnable` it posted and later asks for it to be removed. `Handler.removeCallbacks(Runnable)` already does this, and it removes every pending post of that instance whether or not a token is attached, so it also works for runnables posted through the existing two-argument `postToMainThreadDelayed`. The second way is by tag. When a feature schedules several different runnables, such as a chain of notification updates, tracking each instance is clumsy. The handler supports tagging through `postAtTime(Runnable, Object token, long uptimeMillis)` and bulk removal through `removeCallbacksAndMessages(Object token)`. So I add a three-argument overload of `postToMainThreadDelayed` that takes a token, and a `cancelMainThreadPosts(Object token)` that withdraws everything carrying it.

Why `postAtTime` and not the `postDelayed` overload that takes a token? That overload only arrived in a later platform release, while `postAtTime` with a token has been there from the start. The cost is that I compute the target time myself, as `SystemClock.uptimeMillis()` plus the delay. That needs an import of `android.os.SystemClock`. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, delay)` to keep the two overloads consistent. A post with delay 5000 made at uptime 120000 is due at 125000. A post with delay -100 made at the same moment is due at 120000 and runs as soon as the queue reaches it, just as the two-argument form would run it.

The null token is the dangerous case. `removeCallbacksAndMessages(null)` means "remove everything on this handler", which would silently drop unrelated work posted by other parts of the app. So both the tagged post and the tag-based cancel reject a null token with an `IllegalArgumentException`. The runnable-based removal simply ignores a null runnable rather than throwing. Removing nothing is a harmless no-op, and it keeps callers that hold an optional pending runnable simple.

Both removal methods read the `mainHandler` field into a local and do nothing if it is still null. If the handler was never created, nothing can have been posted, so there is no reason to build one just to cancel. Reading it once into a local also avoids a second volatile read between the check and the call. The posting methods keep going through `getMainHandler()`, so creation on first use stays where it was.

Existing callers are untouched. The two-argument `postToMainThreadDelayed(Runnable, long)` keeps its signature and body. The new overload has three parameters, so calls like the 5000L one in the receiver cannot resolve to it by accident. `postToMainThread` and `runOnBackgroundThread` are unchanged. The header comment describes the class as a main-thread handler plus a pool, so I extend it to say that pending main-thread posts can be withdrawn. Cancellation only affects posts still in the queue. A runnable that has already started runs to completion, and the method comments say so.

One edge case callers must understand is identity. A lambda written inline at the call site cannot be removed later unless the caller kept the same reference. Non-capturing lambdas are often reused, but capturing ones, like the receiver's `() -> CheckUpdateReceiver.startCheckUpdateService(context)`, produce a fresh object each time. That is the main reason the token form exists: the caller can tag with a stable object, such as the owning component or a dedicated marker, without holding every runnable.

A test should pin down several things. A runnable posted with a token and then cancelled by that token never runs, while an untagged runnable posted alongside it still runs. `removeFromMainThread` withdraws a runnable posted through the old two-argument method. A null token throws on both the tagged post and the tag cancel. Cancelling before any post neither throws nor creates the handler. With a looper-controlling test harness, a negative delay should also run at the same point as a zero delay.

@@ -1,11 +1,13 @@
 /*
  * Holds shared threading objects created on first use: a handler on the main looper for posting
- * work to the UI thread, and a fixed pool for background work.
+ * work to the UI thread, and a fixed pool for background work. Pending UI-thread posts can be
+ * withdrawn again, either by the runnable that was posted or by a token shared by several posts.
  */
 package com.ixlalor.opbackup.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -72,4 +74,42 @@
         // delay is in milliseconds, as Handler.postDelayed expects.
         getMainHandler().postDelayed(runnable, delay);
     }
+
+    /**
+     * Like {@link #postToMainThreadDelayed(Runnable, long)}, but tags the post with token so that
+     * it can later be withdrawn, together with every other post carrying the same token, through
+     * {@link #cancelMainThreadPosts(Object)}. A negative delay is treated as zero.
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, Object token, long delay) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        getMainHandler().postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * Withdraws every pending post of this exact runnable instance, whether or not it carries a
+     * token. A runnable that has already started is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every pending post tagged with token. A null token is rejected, since the handler
+     * would take it as "everything". A runnable that has already started is not affected.
+     */
+    public static void cancelMainThreadPosts(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
 }
